The reverse geocoding method is harder to follow than its job warrants. A single-result lookup travels through the stream as a whole list. The decision that there is no address is split between the lookup, which handles I/O failure, and the later mapping step, which handles an empty list. Please simplify it so that the lookup yields one address or nothing, and the mapping step only maps. Callers must notice no difference: same address, same empty completion when nothing is found, same warning on I/O failure, same scheduler, and still no work before subscription.

The method asks the geocoder for at most one result, yet what it puts in the stream is a Maybe of a list. The second step then has to take that list apart, pick the first element, test it for null and only then call the mapper. The list is a detail of the platform call, and nothing after the lookup has any use for it.

The consequence is that "no address" is settled in two places. An IOException is caught inside the callable, logged, and turned into null, which completes the Maybe empty. An empty list gets past that point as a real value and becomes null only in the lambda given to flatMapNullable. There is also a quiet third case: if getFromLocation itself returns null, the callable returns null and the Maybe completes empty, though no comment says so. To learn when the result is empty, I have to read both lambdas together.

I want the lookup to answer the question the class really asks: what is the first address at this point, if any. A private method that does the blocking call, takes the first element and handles the I/O failure fits that. The callable shrinks to one call, the stream carries a single Address, and the lambda after it contains nothing but the mapping. The try block also stops being nested inside a lambda inside a call chain, which is most of what makes the present method heavy to read.

I considered going further and running the mapper inside the callable too, which would make flatMapNullable unnecessary. I prefer to leave the mapping as a separate step. It keeps the geocoder's failure handling away from the formatting of the address, and it leaves untouched how a null from the mapper, or an exception thrown by it, is treated. A plain map would be shorter as well, but it rejects null, and I would have to check that toAddress never returns it. Keeping flatMapNullable avoids that question altogether.

The one trap is the null list. Today firstOrNull is never reached with null, because the Maybe has already completed empty by then. Once the first element is taken right after the lookup, that protection is gone, and firstOrNull on a null list would throw. The new method therefore has to test the list before calling it. Without that test, a geocoder that returns null would turn an empty completion into an error, which is precisely the kind of difference this work must not introduce.

Take latitude 59.33 and longitude 18.06. If the geocoder returns a list holding one address, the present code emits the list, and the second lambda extracts the address and maps it; afterwards the address itself is emitted and mapped with the same point and formatter. If the geocoder returns an empty list, the present code emits that list and the second lambda produces null; afterwards the lookup returns null, the Maybe completes empty at once, and the mapping lambda is not called. The subscriber sees an empty completion both times.

The failure path moves as it is: same level check, same "Failed to reverse geocode: " message with the point, same exception passed along. The logger still receives the ReverseGeocoder as its first argument, since this inside the lambda already means the enclosing object. subscribeOn still applies to the callable, so the blocking call stays on the injected scheduler and starts only on subscription. The public signature stays, and the factory that builds this class with a geocoder, a formatter and a scheduler is not affected. The header comment mentions the empty list but not the null one, so I bring it in line.

A test should pin down four outcomes with a mocked geocoder: one result gives the mapped address; an empty list, a null list and an IOException each complete without a value and without an error. The null list deserves its own case, because it is the one a later simplification could most easily break. It is also worth asserting that the geocoder is not touched until someone subscribes.

@@ -2,7 +2,7 @@
  * Reverse-geocodes a point with Android's Geocoder on an injected I/O scheduler and maps the first
  * result to Location2.Address2. The blocking lookup runs inside Maybe.fromCallable, so nothing
  * happens until subscription. I/O failures are logged at warning level and end the Maybe without a
- * value, and an empty result list produces no address either.
+ * value, and so does a lookup whose result list is null or empty.
  */
 package ride.creation;
 
@@ -42,29 +42,29 @@
     @Override
     public io.reactivex.Maybe<Location2.Address2> reverseGeocode(GeoPoint point) {
         Intrinsics.checkNotNullParameter(point, "point");
-        io.reactivex.Maybe<List<Address>> addresses = io.reactivex.Maybe.<List<Address>>fromCallable(() -> {
-            try {
-                // Asks for at most one result; the call blocks, which is why subscribeOn moves it
-                // onto the I/O scheduler.
-                return this.geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-            } catch (IOException e) {
-                Logger logger = Logger.INSTANCE;
-                if (logger.isLoggable(LogLevel.WARN)) {
-                    logger.logWarning(this, "Failed to reverse geocode: " + point, e);
-                }
-                // Returning null from fromCallable completes the Maybe empty instead of signalling
-                // an error.
-                return null;
+        // A null from the callable completes the Maybe empty instead of signalling an error.
+        io.reactivex.Maybe<Address> firstAddress = io.reactivex.Maybe
+                .<Address>fromCallable(() -> lookUpFirstAddress(point))
+                .subscribeOn(ioScheduler);
+        Intrinsics.checkNotNullExpressionValue(firstAddress, "subscribeOn(...)");
+        return MaybeOptionalsKt
+                .flatMapNullable(firstAddress, address ->
+                        AddressMappersKt.toAddress(address, point, addressFormatter));
+    }
+
+    // Returns null when the geocoder has no result or fails with an I/O error. The call blocks, so
+    // it belongs on the I/O scheduler.
+    private Address lookUpFirstAddress(GeoPoint point) {
+        try {
+            List<Address> addresses =
+                    geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+            return addresses != null ? CollectionsKt.firstOrNull(addresses) : null;
+        } catch (IOException e) {
+            Logger logger = Logger.INSTANCE;
+            if (logger.isLoggable(LogLevel.WARN)) {
+                logger.logWarning(this, "Failed to reverse geocode: " + point, e);
             }
-        }).subscribeOn(ioScheduler);
-        Intrinsics.checkNotNullExpressionValue(addresses, "subscribeOn(...)");
-        return MaybeOptionalsKt
-                .flatMapNullable(addresses, list -> {
-                    Intrinsics.checkNotNull(list);
-                    // firstOrNull gives null for an empty list, so no address is built in that
-                    // case.
-                    Address address = CollectionsKt.firstOrNull(list);
-                    return address != null ? AddressMappersKt.toAddress(address, point, addressFormatter) : null;
-                });
+            return null;
+        }
     }
 }
